The table that pairs each line decoration with its stored string is an untyped, modifiable list. It fills itself through an initializer block in an anonymous ArrayList subclass, with a visitor nested inside that. Any object could be put into it, and both lookups must cast what they read, so a mistake only shows up while a drawing is being saved or loaded.

Make the table typed and read-only once built, with construction that reads plainly and lookups free of casts. The stored strings, the order in which pairs are matched and the exceptions for unmatched input must stay as they are.

The class keeps one static table and answers two questions from it: which string belongs to a decoration, and which decoration belongs to a string. The table is declared as a raw List and created as an anonymous subclass of ArrayList. Inside that subclass an instance initializer walks LineDecoration.getAll() and hands every decoration a newly created visitor, whose two methods call add. The result is right, but the compiler knows nothing about what the list holds.

The cost appears in both getPersister methods. Each walks the list by index and casts every element to LineDecorationStringPersister before it can compare anything. The casts succeed only because the initializer happens to add nothing else. Nothing in the declaration says so, and nothing prevents later code in this class from adding something else, either by mistake or after the class has loaded.

A concrete case shows the weakness. Suppose someone writes persisters.add("Arrow") somewhere in the class, meaning to add a pair. Today that compiles, at most with an unchecked warning. A later lookup of "arrow" matches neither "Arrow" nor "None", walks on to the stray String and fails with a ClassCastException, where the comment on the method promises an IllegalArgumentException. With a typed list the same line is rejected by the compiler. An add of a proper pair after construction would still compile, but a read-only list answers it with an UnsupportedOperationException at the spot where the mistake is made.

The construction itself is also harder to read than it needs to be. The add calls sit in a visitor, inside a loop, inside an initializer, inside a subclass, and they resolve to the list only because the visitor is nested in it. The reader has to work out which object add belongs to. I want a static method that creates a local list, fills it through one visitor and returns it wrapped, so that the target of each add is spelled out.

I considered replacing the list with two maps, one for each direction. That would remove the scans, but the table has one entry for each decoration that getAll returns, and only two strings exist, so there is probably no speed to gain. Maps would also bring new questions. The decoration side compares with ==, so it would need an identity map, and the string side would need care to keep the first of two equal keys. A list in getAll order already answers both.

I also considered dropping the table and asking the visitor directly each time a decoration is saved. That would change results: a decoration that getAll does not return would then receive a string, whereas today it matches nothing and ends in UnreachableCodeReachedException, as the comment above that lookup says. The table is what defines the supported set, so it stays, and so do the pair objects in it.

Order needs attention because string lookup returns the first match. If getAll ever returned two arrow decorations, both would be paired with "Arrow" and loading would yield the earlier one. The new method visits the decorations in the same array order and appends each pair as it goes, so that rule survives. One visitor can serve the whole loop, since it carries no state of its own beyond the list it appends to.

For ordinary input the outcome is identical. Take getAll returning an arrow decoration followed by a none decoration. Looking up "None" today casts the first pair, finds that "Arrow" does not equal it, casts the second and returns it. The new loop makes the same two comparisons in the same order and returns the same pair, only without the casts. Looking up "arrow" makes two failed comparisons in either version and falls through to the exception. A null string behaves likewise, because equals is called on the stored string and not on the argument.

Class initialization is the other place where a slip could hide. The field is now set by a static method that runs while the class is loading, so whatever that method reads must be ready by then. Of the fields in this class it reads only VALUE_ARROW and VALUE_NONE, which hold the literals "Arrow" and "None" in the present code; beyond those it uses LineDecoration.getAll(), as the initializer does today, and its own local list. I spell out the type argument on the right-hand side as well, because the file otherwise shows no sign of needing anything newer than Java 6.

The graphics property code holds an instance of this class and uses getByPersistenceString and getPersistenceString for the start and end decorations of a line. Neither signature changes, and the strings that end up in saved XML are the same. The comments do need work: the one on the table describes the anonymous ArrayList, which will no longer exist, and the header should say that the list is read-only.

A test should pin the behaviour that must not move. For each decoration from getAll, the string should be "Arrow" or "None", and looking that string up should give back the first decoration that has it. The values "arrow" and null should each raise IllegalArgumentException. The type safety needs no test, as the compiler enforces it, and the read-only wrapper is private to the class, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Maps each LineDecoration returned by LineDecoration.getAll() to a fixed string, "Arrow" or
- * "None", and back again. A static list of pairs is built once through the decoration visitor.
- * Both lookups scan that list from the start: decoration to string compares by identity, and
- * string to decoration compares with equals, so the match is case-sensitive.
+ * "None", and back again. A static list of pairs is built once through the decoration visitor and
+ * is read-only afterwards. Both lookups scan that list from the start: decoration to string
+ * compares by identity, and string to decoration compares with equals, so the match is
+ * case-sensitive.
  */
 package gis.services.persistence.layer.xml.save.core;
 
@@ -10,6 +11,7 @@
 import de.gallanix.gis.gisterm.gfx.common.line.LineDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
@@ -37,28 +39,34 @@
   }
 
   /**
-   * Filled in the instance initializer of an anonymous ArrayList when the class loads. Each
-   * decoration's accept picks its string, so two arrow decorations would both map to "Arrow" and a
-   * string lookup would return the first.
+   * Built once when the class loads and never modified afterwards.
    */
-  private final static List persisters = new ArrayList() {
-    {
-      LineDecoration[] decorations = LineDecoration.getAll();
-      for (int i = 0; i < decorations.length; i++) {
-        decorations[i].accept(new ILineDecorationVisitor() {
-          @Override
-          public void visitArrow(final LineDecoration arrowDecoration) {
-            add(new LineDecorationStringPersister(arrowDecoration, VALUE_ARROW));
-          }
+  private final static List<LineDecorationStringPersister> persisters = createPersisters();
 
-          @Override
-          public void visitNone(LineDecoration noneDecoration) {
-            add(new LineDecorationStringPersister(noneDecoration, VALUE_NONE));
-          }
-        });
+  /**
+   * Pairs the decorations in the order of LineDecoration.getAll(). Each decoration's accept picks
+   * its string, so two arrow decorations would both map to "Arrow" and a string lookup would return
+   * the first.
+   */
+  private static List<LineDecorationStringPersister> createPersisters() {
+    final List<LineDecorationStringPersister> pairs =
+        new ArrayList<LineDecorationStringPersister>();
+    ILineDecorationVisitor pairCollector = new ILineDecorationVisitor() {
+      @Override
+      public void visitArrow(LineDecoration arrowDecoration) {
+        pairs.add(new LineDecorationStringPersister(arrowDecoration, VALUE_ARROW));
       }
+
+      @Override
+      public void visitNone(LineDecoration noneDecoration) {
+        pairs.add(new LineDecorationStringPersister(noneDecoration, VALUE_NONE));
+      }
+    };
+    for (LineDecoration decoration : LineDecoration.getAll()) {
+      decoration.accept(pairCollector);
     }
-  };
+    return Collections.unmodifiableList(pairs);
+  }
 
   public String getPersistenceString(LineDecoration decoration) {
     LineDecorationStringPersister persister = getPersister(decoration);
@@ -75,8 +83,7 @@
    * UnreachableCodeReachedException.
    */
   private LineDecorationStringPersister getPersister(LineDecoration decoration) {
-    for (int i = 0; i < persisters.size(); i++) {
-      LineDecorationStringPersister persister = (LineDecorationStringPersister) persisters.get(i);
+    for (LineDecorationStringPersister persister : persisters) {
       if (persister.getLineDecoration() == decoration) {
         return persister;
       }
@@ -89,8 +96,7 @@
    * IllegalArgumentException naming the value.
    */
   private LineDecorationStringPersister getPersister(String decorationValue) {
-    for (int i = 0; i < persisters.size(); i++) {
-      LineDecorationStringPersister persister = (LineDecorationStringPersister) persisters.get(i);
+    for (LineDecorationStringPersister persister : persisters) {
       if (persister.getPersistenceString().equals(decorationValue)) {
         return persister;
       }
